The five CSV loaders each carry their own copy of the "external file or bundled asset" selection: find the external files directory, check that storage is mounted, delete a copy older than the cutoff, open a fresh one, otherwise open the asset. The copies have already drifted in shape: two wrap the lookup in an extra directory check and only one explains the cutoff. A future change to the cutoff or the fallback has to be made five times. I want one shared source-selection path that every loader uses, with unchanged behaviour for every file.

Each of updateArtists, updateEvents, updateNews, reloadNews and updateStages opens its stream with the same sequence. It calls getExternalFilesDir(null) and Environment.getExternalStorageState(). If the directory is non-null and the state equals MEDIA_MOUNTED, it looks for a file of the given name there. If that file exists and its lastModified() is at least 1546214400000L, it opens a FileInputStream. Otherwise it deletes the file. If instream is still null after all that, it opens the asset of the same name through getAssets().open. Only the file name differs between the five copies. The literal cutoff appears five times.

The copies are not textually identical, and that is part of the problem. updateArtists and updateStages first build a File from extdir and an empty child and test dir.exists() before looking for the CSV. The other three resolve the CSV directly against extdir. Only updateArtists has the comments that explain the cutoff and the asset fallback. A reader who compares them has to work out whether the extra directory check changes anything. Someone who moves the cutoff can easily update four of the five literals and miss one.

The directory check does not change behaviour. A File built from a parent and an empty child resolves to the parent path, so dir is extdir itself. If that directory did not exist, a file inside it would not exist either, and file.exists() would already be false. In both shapes the code then falls through to the asset. Dropping the check gives the same result for every storage state, so I can merge the five copies into one body without choosing between two behaviours.

I am adding a private method that takes the file name and returns the opened stream. It contains exactly the shared sequence, with the same condition order, the same >= comparison against the cutoff, the same delete of a stale copy and the same asset fallback. It declares IOException, because FileInputStream and AssetManager.open both throw subclasses of it. That needs a java.io.IOException import. Each loader then assigns instream from that method inside its existing try block. The existing catch of Exception still swallows any failure, and the existing finally still closes whatever stream was assigned. The error handling and cleanup of every loader stay where they are.

The cutoff becomes a named private static final long next to RC_REQUEST, so the timestamp appears once with a comment about what it means. I keep the value exactly as it is. Files on devices are judged against it, and changing it would change which external copies are kept or deleted.

I considered going further and merging reloadNews into updateNews, since the two share their whole parse, sort and map-building section. updateNews, however, reads the old ids before the list is replaced and collects the new ids during parsing. Pulling the parse loop into a shared method would mean returning both the list and the id order, or rebuilding the file-order id list afterwards. That is a larger, separate change to the news logic. I also considered a generic parse helper for all five loaders. Each one builds its objects differently (Artist and Stage need a context, Event and News do not), and artists and stages start image tasks (stages while parsing, artists after sorting), so a shared parse would need callbacks that obscure more than they save. Source selection is the part that really is identical, so that is what I unify.

In updateNews, the old code computes extdir and state, then collects oldNewsIds from newsList, and only then checks the external file. In the new shape, oldNewsIds is collected first and the shared method is called right after. getExternalFilesDir and getExternalStorageState have no effect on newsList, so this reordering cannot change which ids count as old. If the lookup throws, the whole try is abandoned in both versions, and the outer catch skips everything after it either way.

The null check on instream after the assignment becomes always true in practice, because the asset open either returns a stream or throws. I leave that check in the loaders anyway. Removing it would re-indent the whole parse section of five methods without changing what they do.

Example: artists.csv in the external directory, storage mounted, lastModified equal to 1546214400000. Today updateArtists passes dir.exists(), file.exists() and the >= comparison, and reads the external file. With the shared method, file.exists() and the same comparison pass, and the same external file is read. Now take events.csv with lastModified 1546214399999. Today updateEvents deletes it and opens the asset events.csv. The shared method does the same: the comparison fails, the file is deleted, instream stays null, and the asset is opened.

Example with storage not mounted: getExternalStorageState returns something other than MEDIA_MOUNTED. In every old copy the outer if is false, so nothing is deleted and the asset is opened. The shared method tests the same condition first and opens the same asset. If getExternalFilesDir returns null, the result is the same.

Several comments have to move with the code. The comments in updateArtists about the unmounted case, the cutoff and the asset fallback describe the shared logic now, so they go into the new method and its Javadoc, reworded to refer to the constant. The Javadocs of updateEvents and updateStages say they use the same source selection as updateArtists. That is now literally true, so they stay. The class header comment about the modification-time check and the bundled asset still describes the behaviour accurately.

Callers see no difference. No public method changes signature. getArtistsMap, getEvents, getStagesList, getNewsList and reloadNews return or refresh the same data from the same sources. The stored preference formats are untouched. The new method is private, so no other class can depend on it.

A test should pin down source selection for each of the five file names through the public loaders. A fresh external file (lastModified at the cutoff) must be preferred over the asset. An external file one millisecond older must be deleted and the asset used. With no external file, the asset must be used. It is also worth asserting for updateArtists and updateStages, the two loaders that lose the directory check, that a missing external directory still falls back to the asset rather than leaving the previous lists in place.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +72,12 @@
      * Request code passed with every purchase flow started by launchPurchaseFlow.
      */
     static final int RC_REQUEST = 10001;
+
+    /**
+     * External CSV copies whose last-modified time in milliseconds is below this cutoff are
+     * deleted and the bundled asset is used; a time equal to or above it is read.
+     */
+    private static final long EXTERNAL_CSV_CUTOFF = 1546214400000L;
 
     private static String TAG = BachAdventApplication.class.getSimpleName();
     /**
@@ -272,35 +279,41 @@
     }
 
     /**
+     * Opens the named CSV from the app's external files directory when storage is mounted and the
+     * copy passes the EXTERNAL_CSV_CUTOFF check, deleting an older copy; otherwise opens the
+     * bundled asset of the same name. Shared by all CSV loaders so they select sources alike.
+     */
+    private InputStream openCsv(String fileName) throws IOException {
+        InputStream instream = null;
+        File extdir = getExternalFilesDir(null);
+        String state = Environment.getExternalStorageState();
+        // Without a mounted external directory, the external copy is skipped and the asset is
+        // read below.
+        if (extdir != null && state.equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(extdir, fileName);
+            if (file.exists()) {
+                if (file.lastModified() >= EXTERNAL_CSV_CUTOFF) {
+                    instream = new FileInputStream(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        // Falls back to the bundled asset when no usable external file was opened.
+        if (instream == null) {
+            instream = getAssets().open(fileName);
+        }
+        return instream;
+    }
+
+    /**
      * Replaces artistsList and artistsMap from artists.csv; on any failure outside a single line,
      * the previous lists stay in place.
      */
     public void updateArtists() {
         InputStream instream = null;
         try {
-            File extdir = getExternalFilesDir(null);
-            String state = Environment.getExternalStorageState();
-            // Without a mounted external directory, the external copy is skipped and the asset is
-            // read below.
-            if (extdir != null && state.equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(extdir, "");
-                if (dir.exists()) {
-                    File file = new File(dir, "artists.csv");
-                    if (file.exists()) {
-                        // A file whose last-modified time in milliseconds is below this cutoff is
-                        // deleted and the asset is used; a time equal to or above it is read.
-                        if (file.lastModified() >= 1546214400000L) {
-                            instream = new FileInputStream(file);
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            // Falls back to the bundled asset when no usable external file was opened.
-            if (instream == null) {
-                instream = getAssets().open("artists.csv");
-            }
+            instream = openCsv("artists.csv");
             if (instream != null) {
                 LineIterator it = IOUtils.lineIterator(instream, Charsets.UTF_8);
                 ArrayList<Artist> internalArtistList = new ArrayList<Artist>();
@@ -355,21 +368,7 @@
     public void updateEvents() {
         InputStream instream = null;
         try {
-            File extdir = getExternalFilesDir(null);
-            String state = Environment.getExternalStorageState();
-            if (extdir != null && state.equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(extdir, "events.csv");
-                if (file.exists()) {
-                    if (file.lastModified() >= 1546214400000L) {
-                        instream = new FileInputStream(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            if (instream == null) {
-                instream = getAssets().open("events.csv");
-            }
+            instream = openCsv("events.csv");
             if (instream != null) {
                 LineIterator it = IOUtils.lineIterator(instream, Charsets.UTF_8);
                 ArrayList<Event> internalEventList = new ArrayList<Event>();
@@ -411,8 +410,6 @@
         }
         InputStream instream = null;
         try {
-            File extdir = getExternalFilesDir(null);
-            String state = Environment.getExternalStorageState();
             // The ids of the current list are captured before setNewsList replaces it, so they can
             // be compared with the freshly parsed ids.
             ArrayList<Integer> oldNewsIds = new ArrayList<Integer>();
@@ -422,19 +419,7 @@
                     oldNewsIds.add(news.id);
                 }
             }
-            if (extdir != null && state.equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(extdir, "news.csv");
-                if (file.exists()) {
-                    if (file.lastModified() >= 1546214400000L) {
-                        instream = new FileInputStream(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            if (instream == null) {
-                instream = getAssets().open("news.csv");
-            }
+            instream = openCsv("news.csv");
             if (instream != null) {
                 LineIterator it = IOUtils.lineIterator(instream, Charsets.UTF_8);
                 ArrayList<News> internalNewsList = new ArrayList<News>();
@@ -537,21 +522,7 @@
     public void reloadNews(){
         InputStream instream = null;
         try {
-            File extdir = getExternalFilesDir(null);
-            String state = Environment.getExternalStorageState();
-            if (extdir != null && state.equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(extdir, "news.csv");
-                if (file.exists()) {
-                    if (file.lastModified() >= 1546214400000L) {
-                        instream = new FileInputStream(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            if (instream == null) {
-                instream = getAssets().open("news.csv");
-            }
+            instream = openCsv("news.csv");
             if (instream != null) {
                 LineIterator it = IOUtils.lineIterator(instream, Charsets.UTF_8);
                 ArrayList<News> internalNewsList = new ArrayList<News>();
@@ -593,24 +564,7 @@
     public void updateStages() {
         InputStream instream = null;
         try {
-            File extdir = getExternalFilesDir(null);
-            String state = Environment.getExternalStorageState();
-            if (extdir != null && state.equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(extdir, "");
-                if (dir.exists()) {
-                    File file = new File(dir, "stages.csv");
-                    if (file.exists()) {
-                        if (file.lastModified() >= 1546214400000L) {
-                            instream = new FileInputStream(file);
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            if (instream == null) {
-                instream = getAssets().open("stages.csv");
-            }
+            instream = openCsv("stages.csv");
             if (instream != null) {
                 LineIterator it = IOUtils.lineIterator(instream, Charsets.UTF_8);
                 SparseArray<Stage> internalStagesMap = new SparseArray<Stage>();
